Nine of the lookups in the web service client (workshops, fleet types, provinces, fleet subtypes, insurer rejection reasons, bases, state colours, operator states and companies) send nothing but the stored username and password. Yet each one carries its own full copy of the request, envelope, worker start and polling wait, and the copies differ only in the operation name. Any change to how these lookups are sent has to be repeated nine times and can drift. Each of these lookups should come down to naming its operation. Callers must see exactly the same requests and results as today.

Each of the nine credential-only lookups builds its request the same way. It creates a SoapObject in NAMESPACE named after the operation and adds the username and password properties from _Usuario and _Password. It wraps the request in a VER11 SoapSerializationEnvelope with dotNet set and creates a GestorEnviosWebServices worker. It then assigns lsoapAction as SOAP_ACTION plus the operation name, pURL as URL and lenvelope as the envelope. It starts the worker, polls isAlive every 500 ms and returns StringResult. The only thing that changes from one method to the next is the string in ACTION_NAME.

That duplication is the whole problem. Nothing in these methods is wrong today, but every one of them restates the transport rules: which SOAP version, dotNet mode, how the action header is formed, how long to sleep between polls and that an interrupt is only printed. A maintainer who adjusts any of those has to find and change nine identical blocks, and a missed copy turns into one lookup behaving differently from its neighbours. Adding a tenth catalogue lookup today also means pasting another twenty-odd lines.

My plan is one private method that takes the operation name and does exactly what each copy does now, in the same order. It builds the request with the two credential properties, builds the envelope, configures and starts the worker, waits with the same 500 ms loop and returns StringResult. Each of the nine public methods then becomes a single return statement that passes its operation name. The public names, their empty parameter lists and their String return type stay as they are, so every caller keeps compiling and gets the same value.

I keep the scope to these nine on purpose. The other operations differ in ways that matter: some add typed properties such as booleans or ints, and getActiveDataP and the two order listings return JsonResult instead of StringResult. getOrdenPCalls picks its operation from InvesFleetService.SectorId, and login sends the parameters instead of the stored credentials and post-processes the answer. Folding all of them in would need a helper that accepts a prepared SoapObject and hands back the finished worker. That is a reasonable next step, but it touches every method in the class and mixes two concerns. The nine credential-only lookups are literally identical apart from one string, so they are the clean unit to consolidate first.

I also considered a variant that takes a list of extra property names and values so that listClientes and the view-type listings could join. I reject that here. listClientes adds idCompany as a String, while listarOperariosCalls and listarVehiculosCalls add idViewType as an int. A loose name-value list would lose the typed addProperty calls that ksoap2 serializes differently, and the order of properties would become something callers assemble by hand. Those methods keep their own bodies.

One detail I must preserve is when the shared fields are read. Today each method reads NAMESPACE, _Usuario, _Password, SOAP_ACTION and URL at the moment it runs. Set_UrlCalls, Set_Credenciales and a successful LoginUsuarioCalls therefore affect every later lookup. The helper reads the same fields at the same point, while the call runs, so a lookup made after Set_UrlCalls still goes to the calls service and carries the new namespace. A lookup made after a successful login still carries the accepted username and password.

Here is a concrete example. Suppose Set_UrlCalls ran with a Config whose Host is h and Tipo "M". SOAP_ACTION is then h/ and URL is the UrlMobile value followed by /invesfleetcalls.asmx. Under the present lines, listProvincias sends SOAPAction h/listProvinciasPJSON to that URL with properties username and password, in that order. Under the new lines, listProvincias calls the helper with "listProvinciasPJSON", and the helper produces SOAPAction h/listProvinciasPJSON, the same URL and the same two properties in the same order. The answer is the worker's StringResult, returned untouched either way.

Before any login or Set_Credenciales, _Usuario and _Password are both empty strings. A call to listEmpresas then sends username and password as empty values under both versions, because the helper adds exactly what the fields hold. Whatever the server answers, whether an error payload or anything else, reaches the caller unchanged. A test parses the listEmpresas result with new JSONObject and reads its items array, and that keeps working because the same text comes back.

If the worker fails and leaves StringResult null, the current methods return null. The helper returns the same null, so callers that check for it behave as before. The interrupt handling is copied as is: an InterruptedException during the wait is printed and the loop continues. Changing that would alter behaviour for every lookup and is not what this task asks for.

Comments need some care. The bodies of listBases, listColoresEstado and listEstadosOperario carry short comments saying the operation takes only the credentials, and the last two add that the text answer is returned unparsed. Those statements stay true, so I keep them above the new return lines instead of dropping them. The javadocs of the other lookups, such as the one for listTalleresCalls saying it sends only the stored credentials and returns the text answer, also remain accurate. The helper gets its own javadoc stating that it reads the shared fields at call time and returns StringResult, so the next reader does not have to reconstruct that from the loop.

listRechazosAseguradoras is indented with a mix of spaces and tabs, unlike its neighbours. I write its single return line with the same leading whitespace that method already uses, so its shape stays recognisable. The helper itself follows the tab-indented style of the surrounding methods, including the odd spacing in new SoapObject, so it reads like the rest of the class.

The helper goes right before listTalleresCalls, the first of the nine in the file. A reader who reaches the catalogue lookups meets the shared path first and then the one-line methods that use it. Keeping it private means no caller can start depending on it under a name I might later want to change when the remaining operations are folded in.

A test should pin down that each of the nine methods still hits its own operation name. A stubbed worker, or a local endpoint set through Set_UrlCalls, would record the SOAPAction values and check that listTalleresCalls produces h/listTalleresPJSON, listTipoSubFlotaCalls produces h/listTipoSubFlotaPJSON, and so on. A mistyped operation string is the one new way this consolidation could go wrong. The same test should confirm that the request carries only username and password and that the values set by Set_Credenciales appear in it. The existing check that parses the listEmpresas result as JSON with an items array already covers the return path and should keep passing as it does now.

@@ -692,34 +692,47 @@
 
 	 
 	/**
+	 * Sends an operation whose only input is the stored username and password, with the same
+	 * SOAP 1.1 dotNet envelope, action prefix, endpoint and 500 ms polling wait as the other
+	 * calls, and returns the worker's StringResult. NAMESPACE, SOAP_ACTION, URL and the
+	 * credentials are read when the call runs, so Set_UrlCalls, Set_Credenciales and a login
+	 * still affect every later lookup made through it.
+	 */
+	private String enviarConsultaCredenciales(String ACTION_NAME)
+	{
+		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
+		request.addProperty("username", _Usuario);
+		request.addProperty("password", _Password);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		envelope.dotNet=true;
+		envelope.setOutputSoapObject(request);
+		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
+		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
+		oHiloWS.pURL = URL;
+		oHiloWS.lenvelope = envelope;
+		oHiloWS.start();
+
+		// Same wait as the other calls: an interrupt is only printed and polling goes on until
+		// the worker ends, so its result is read only after it has been written.
+		while (oHiloWS.isAlive()) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return oHiloWS.StringResult;
+	}
+
+	/**
 	 * Lists workshops through listTalleresPJSON, sending only the stored credentials, and returns
 	 * the text answer.
 	 */
 	public String listTalleresCalls()
 	{
-		String ACTION_NAME = "listTalleresPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listTalleresPJSON");
 
 	}
 
@@ -729,29 +742,7 @@
 	 */
 	public String listTipoFlotaCalls()
 	{
-		String ACTION_NAME = "listTipoFlotaPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listTipoFlotaPJSON");
 
 	}
 
@@ -762,29 +753,7 @@
 	 */
 	public String listProvincias()
 	{
-		String ACTION_NAME = "listProvinciasPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listProvinciasPJSON");
 
 	}
 
@@ -794,29 +763,7 @@
 	 */
 	public String listTipoSubFlotaCalls()
 	{
-		String ACTION_NAME = "listTipoSubFlotaPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listTipoSubFlotaPJSON");
 
 	}
 
@@ -973,29 +920,7 @@
      */
     public String listRechazosAseguradoras()
     {
-    	String ACTION_NAME = "listRechazosAseguradorasPJSON";
-    	SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-    	request.addProperty("username", _Usuario);
- 		request.addProperty("password", _Password);
-
- 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
- 		envelope.dotNet=true;
- 		envelope.setOutputSoapObject(request);
- 		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
- 		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
- 		oHiloWS.pURL = URL;
- 		oHiloWS.lenvelope = envelope;
- 		oHiloWS.start();
-    	 
- 		while (oHiloWS.isAlive()) {
- 			try {
- 				Thread.sleep(500);
- 			} catch (InterruptedException e) {
- 				e.printStackTrace();
- 			}
- 		}
-
- 	    return oHiloWS.StringResult;
+    	return enviarConsultaCredenciales("listRechazosAseguradorasPJSON");
     }
 
 	// Obtenemos información de las bases definidas
@@ -1003,29 +928,7 @@
 	{
 		// The operation takes only the credentials, so the answer depends on the logged-in user
 		// alone.
-		String ACTION_NAME = "listBasesPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listBasesPJSON");
 
 	}
 
@@ -1034,29 +937,7 @@
 	{
 		// Operation listColoresEstadoPJSON, with only the credentials as input; its text answer is
 		// returned unparsed.
-		String ACTION_NAME = "listColoresEstadoPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listColoresEstadoPJSON");
 
 	}
 
@@ -1065,29 +946,7 @@
 	{
 		// Operation listEstadosOperarioPJSON, with only the credentials as input; its text answer
 		// is returned unparsed.
-		String ACTION_NAME = "listEstadosOperarioPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listEstadosOperarioPJSON");
 
 	}
 
@@ -1133,29 +992,7 @@
 	 */
 	public String listEmpresas()
 	{
-		String ACTION_NAME = "listEmpresasPJSON";
-		SoapObject request =    new SoapObject(NAMESPACE,ACTION_NAME);
-		request.addProperty("username", _Usuario);
-		request.addProperty("password", _Password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
-		GestorEnviosWebServices oHiloWS = new GestorEnviosWebServices();
-		oHiloWS.lsoapAction = SOAP_ACTION + ACTION_NAME;
-		oHiloWS.pURL = URL;
-		oHiloWS.lenvelope = envelope;
-		oHiloWS.start();
-
-		while (oHiloWS.isAlive()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return oHiloWS.StringResult;
+		return enviarConsultaCredenciales("listEmpresasPJSON");
 
 	}
 
